The update test checks the downloaded APK by opening it through an unbuffered file stream and pulling the first line of version.txt with a Scanner. The served package can be a full-size APK, and this path makes many small reads on the file and builds regex machinery for a single line. It should be read through buffers, with a plain line read, so the check stays cheap as the APK grows. The test must still assert the same things: the first entry is version.txt and its first line is versionCode=2.

Right now the test reads the downloaded file with a ZipInputStream wrapped directly around a FileInputStream. It asks for the first entry's name and then builds a Scanner over the zip stream to get one line. Nothing in between buffers the file. ZipInputStream reads header fields and entry data in small pieces, so against a raw FileInputStream each piece is probably a separate read on the underlying file. The Scanner adds its own character buffer and a regex-based line matcher, all to take one short line from a text entry.

This is the only I/O the test does on its own, and it runs every time. The archive is whatever the backend serves for version 2, which can be as large as a real APK. The header parse is the part that matters most: it pays for many tiny reads when one bulk read would cover the local header and the start of version.txt.

My fix has two parts. A BufferedInputStream goes between the FileInputStream and the ZipInputStream, so the headers and the beginning of the entry come in one read. For the text, a BufferedReader over an InputStreamReader in UTF-8 replaces the Scanner, and readLine gives the first line. Both buffers share one size, a class constant of 8192. That is the usual default, and it is large enough that the zip headers and a short version.txt fit in one fill. I put the reading in a small private static helper that returns the entry name and its first line. The test then stays a short sequence of assertions, and the stream handling sits in one place inside a try-with-resources.

I also thought about dropping the zip reading and comparing the file's size or a digest. That would need knowledge of what the backend serves that the test does not have. It would also loosen the check: the assertion on versionCode=2 is what proves the version 2 package was the one saved. So both assertions stay as they are, with the same expected values, "version.txt" and "versionCode=2".

Take a version.txt whose content is "versionCode=2\n". Today the test gets the name "version.txt" from getNextEntry and "versionCode=2" from Scanner.nextLine. With the buffered path the helper returns the same pair, so both assertEquals calls see the same values. With a Windows line ending, "versionCode=2\r\n", Scanner and BufferedReader.readLine both stop before the "\r\n" and return "versionCode=2". The BufferedReader may try to fill past the end of the entry, but ZipInputStream reports end of stream at the entry boundary, so nothing from later entries leaks into the line.

The edge cases differ only in how a failure looks. If version.txt is empty, Scanner.nextLine throws NoSuchElementException. readLine returns null instead, so the assertion fails with expected "versionCode=2" but got null. The test fails in both cases, and the new message is clearer. If the archive has no entries at all, getNextEntry returns null and getName throws a NullPointerException, both now and afterwards, because the helper calls it the same way. I leave that alone: an empty download is a failure either way.

Imports change with this. BufferedInputStream, BufferedReader, IOException, InputStreamReader and StandardCharsets come in, and java.util.Scanner goes because nothing else uses it. I do not close the BufferedReader separately. The try-with-resources around the ZipInputStream already closes the whole chain, and leaving the reader open until then avoids a double close. The charset moves from the "UTF-8" string to StandardCharsets.UTF_8, which means the same decoding without a name lookup.

The rest of the test does not change: the first launch with version code 1, the dialog checks, the click on R.id.text_update, starting the service by hand, waiting for the "下载成功！" toast, and the final check of the installer intent's MIME type. The @After reset to version 1 also stays. What the test should still pin down is exactly what it pinned before: the saved file is a zip, its first entry is version.txt, and that entry's first line is versionCode=2. Only the way the bytes are read changes.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Scanner;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipInputStream;
 
 import backend.BackendServer;
@@ -37,6 +41,12 @@
 /** The update check at start offers the newer version the app store holds, and only that; accepting downloads it. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftUpgradeTest {
+    /**
+     * Buffer size for reading the downloaded archive; large enough that the zip headers and the
+     * start of version.txt usually come in with one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private BackendServer server;
 
     @After
@@ -67,14 +77,28 @@
         Robolectric.buildService(MyDownLoadService.class, started).create().startCommand(0, 1);
         assertTrue(AppHost.runUntil(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         File apk = new File(Environment.getExternalStorageDirectory(), "Brilliancead/Brilliancead.apk");
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            // The downloaded file is a zip whose first entry, version.txt, must say versionCode=2;
-            // that shows the package served for version 2 was the one saved.
-            assertEquals("version.txt", zip.getNextEntry().getName());
-            assertEquals("versionCode=2", new Scanner(zip, "UTF-8").nextLine());
-        }
+        String[] first = firstEntryOf(apk);
+        // The downloaded file is a zip whose first entry, version.txt, must say versionCode=2;
+        // that shows the package served for version 2 was the one saved.
+        assertEquals("version.txt", first[0]);
+        assertEquals("versionCode=2", first[1]);
         Intent install = AppHost.nextStarted();
         // After the download the app starts an installer intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /**
+     * Returns the name and the first text line of the first entry of the downloaded archive. The
+     * file is read through one buffer for the zip headers and one for the entry text, instead of
+     * unbuffered reads on the file and a Scanner, so checking a large APK stays cheap.
+     */
+    private static String[] firstEntryOf(File apk) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(apk), READ_BUFFER_SIZE))) {
+            String name = zip.getNextEntry().getName();
+            BufferedReader text = new BufferedReader(
+                    new InputStreamReader(zip, StandardCharsets.UTF_8), READ_BUFFER_SIZE);
+            return new String[] {name, text.readLine()};
+        }
+    }
 }
